When a map bubble is reused for another message, it can keep showing the previous message's place. The new text appears above a visible map whose marker belongs to the old text. It stays that way until new coordinates arrive, or for good if the new text has no location. That points the reader to the wrong place.

A bubble should only show a marker that belongs to its current text. When there is no location, it should look as it did before any marker was placed. Showing the same text again must not make its map disappear.

The renderer holds one marker in placeMarker and one map view, and both outlive any single message. showMessage sets the new text on messageContent and then asks the map presenter to update the marker for that text. Nothing between those two steps touches what the map already shows, so the bubble relies entirely on a later call to updateMarkerInMap to correct it.

That call does not always correct it. The whole body of updateMarkerInMap sits behind a check that both googleMap and latLng are non-null. With a null latLng the method does nothing: the old marker is not removed and the view is not hidden. The only visibility change in the method is the switch to View.VISIBLE once a marker has been placed, and nothing there ever undoes it. The check itself suggests that the presenter can report a text without coordinates, although I still have to confirm when it does so.

Take a bubble that first shows "Central Station" and receives the coordinates 52.0, 4.0. A marker is added there and the map becomes visible. The same renderer is then given "see you later", and the presenter answers with null coordinates. Under the present lines the condition is false, so the bubble reads "see you later" above a visible map still marked at 52.0, 4.0. Under the new lines showMessage sees that the text differs, removes the marker and puts the map view back to its starting visibility. The null answer then resets an already empty map, which changes nothing further.

The second case is a new text that does have a location. If the bubble goes from "Central Station" to "Town Hall" and the presenter answers within the same call, the present code is already right, because the old marker is replaced straight away. If the lookup takes time, which is probable for anything that turns text into coordinates, the old marker sits under the new text until the answer comes. Clearing in showMessage before calling updateMarker closes that gap, and the order matters: clearing afterwards would wipe a marker placed by a synchronous answer.

Clearing on every showMessage would be simpler, but it has a cost. The same message can be drawn again for reasons unrelated to its text, and a slow lookup would then make a correct map vanish and come back. So I remember the text the map currently stands for and reset only when the incoming text differs. TextUtils.equals does the comparison, so the initial null value needs no special handling. Two different messages with identical text keep the marker as well, which is fine because the marker is requested from the text alone.

I also want null coordinates to reset the map in updateMarkerInMap, even though showMessage has usually cleared it by then. If a late answer for the old text lands after the new text is bound, it puts the old marker back, and a following null answer for the new text should take it away again. The consequence is that a null answer for an unchanged text also removes its marker. I accept that, because the presenter is then saying it has no place for this text.

This does not fully solve late answers. If the old lookup finishes last, its coordinates still win, because updateMarkerInMap receives only a title and a LatLng and I cannot assume the title equals the message text. Whether the presenter drops outdated lookups still has to be checked, and a fix for that would belong there.

For the hidden state I do not want to guess between View.GONE and View.INVISIBLE, since the two lay out the bubble differently. The constructor can read the visibility right after finding the map view, before any marker exists, and the reset restores exactly that value. A reused bubble then matches a freshly built one whatever the layout declares. This assumes the item view is newly inflated when the renderer is constructed, which is probably the case.

Removing the marker becomes a small helper that also sets placeMarker to null, so the field never refers to a marker that has already been removed. A normal update uses only that helper and does not touch visibility before placing the next marker. The full reset uses the helper and then restores the visibility. Since placeMarker is only assigned from googleMap.addMarker, a reset before the map is ready skips the marker part safely. Coordinates that arrive before the map is ready are still ignored.

Tests should pin down four things with a mocked map. A changed text removes the marker and restores the initial visibility before the presenter is asked for the new one. An unchanged text leaves both alone. Null coordinates after a placed marker clear the map. Two successive sets of coordinates leave only the second marker, with the map visible.

@@ -10,6 +10,7 @@
 package com.oblera.domain.messaging.ui.conversation.renderers;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -43,9 +44,18 @@
      */
     private GoogleMap googleMap;
     /**
-     * The single marker on the map; each update replaces it instead of adding another.
+     * The single marker on the map; each update replaces it instead of adding another. Null while
+     * no marker is shown.
      */
     private Marker placeMarker;
+    /**
+     * Text the map currently stands for; a different text makes the present marker outdated.
+     */
+    private String mapText;
+    /**
+     * Visibility the item layout gives the map view; restored whenever there is no marker to show.
+     */
+    private final int emptyMapVisibility;
 
     /**
      * Zoom level used when the camera is centered on the marker.
@@ -62,6 +72,8 @@
               R.drawable.mc_conversation_message_bubble_out_with_image, R.drawable.mc_conversation_message_bubble_out_with_image, requestManager);
 
         mapView = (RoundedMapView) itemView.findViewById(R.id.mc_message_map_view);
+        // Read before any marker can be placed, so it is the state of a bubble without a place.
+        emptyMapVisibility = mapView.getVisibility();
 
         // If map view creation fails, the failure is only logged so the renderer is still built;
         // without the async callback googleMap stays null and no marker is drawn.
@@ -89,16 +101,18 @@
     @Override
     public void updateMarkerInMap(String markerTitle, LatLng latLng) {
 
-        // Calls made before the map is ready, or without coordinates, are ignored, and the map
-        // view keeps its current visibility.
-        if (googleMap != null && latLng != null) {
-
-            // Removes the previous marker and clears the map so at most one marker is shown; on
-            // the first call there is nothing to remove.
-            if(placeMarker != null) {
-                placeMarker.remove();
-                googleMap.clear();
-            }
+        // Without coordinates there is no place to show, so a marker left from before must go.
+        if (latLng == null) {
+            resetMap();
+            return;
+        }
+
+        // Calls made before the map is ready are ignored, and the map view keeps its current
+        // visibility.
+        if (googleMap != null) {
+
+            // At most one marker is shown; on the first call there is nothing to remove.
+            removePlaceMarker();
             placeMarker = googleMap.addMarker(new MarkerOptions()
                     .position(latLng)
                     .title(markerTitle));
@@ -107,7 +121,8 @@
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL);
 
             googleMap.moveCamera(cameraUpdate);
-            // The map view becomes visible only after a marker has been placed.
+            // The map view becomes visible only after a marker has been placed; resetMap undoes
+            // this when the marker no longer applies.
             mapView.setVisibility(View.VISIBLE);
         }
     }
@@ -182,12 +197,38 @@
     @Override
     public void showMessage(String text) {
         messageContent.setText(text);
+        // A marker placed for another text must not stay under this one. The same text keeps its
+        // marker, so drawing a message again does not make the map disappear.
+        if (!TextUtils.equals(mapText, text)) {
+            resetMap();
+            mapText = text;
+        }
         // Updates the marker from the same text that was just shown, so a newly bound message also
         // moves the marker once the map is ready.
         mapMessagePresenter.updateMarker(text);
     }
 
     /**
+     * Brings the map back to how it was before any marker was placed.
+     */
+    private void resetMap() {
+        removePlaceMarker();
+        mapView.setVisibility(emptyMapVisibility);
+    }
+
+    /**
+     * Removes the current marker, if there is one, and leaves the map view's visibility alone.
+     */
+    private void removePlaceMarker() {
+        // A marker only exists once the map is ready, so googleMap is set here.
+        if (placeMarker != null) {
+            placeMarker.remove();
+            googleMap.clear();
+            placeMarker = null;
+        }
+    }
+
+    /**
      * A map view needs its host's lifecycle events to work; each of these forwarders catches
      * runtime exceptions so a map failure is logged instead of crashing.
      */
